When the forecasting application fails to start, the failure does not say which part of start-up went wrong, and a repeated start that fails halfway leaves new application properties next to the previous server configuration and home directory. A port setting of the wrong type is just as hard to trace, because the cast error does not name the setting.

Start-up failures should say what was being read and keep the original cause, and a failed start should leave earlier values untouched. Wrongly typed settings should still raise ClassCastException, but name the entry and the type found. Valid configurations must behave as today.

The init() method reads four things in turn: the application properties, the server configuration, the software version and the application home directory. Each of the first two goes straight into a static field as soon as it is read, and the home directory goes into its field at the very end. Any exception in between leaves the method exactly as it was raised, with nothing to tell an administrator which of the four reads was under way.

The second problem follows from that order. The fields are static, so they outlive a single instance and a second init() works on values that are already in use. Suppose a first init() succeeds and a second one gets an exception from getConfiguration(). Under the present lines appProps already holds the second set, while serverProps and applicationHomePath still hold the first. The static getters then hand out a mixture that belongs to no single start, and nothing marks it as such.

The port getters have a related weakness. They cast whatever the configuration holds for registry_port, http_enabled and http_port to String. A wrong type does raise a ClassCastException, but its text speaks at most of the two classes involved and never of the setting. The web port getter casts two different entries, so even knowing the method does not settle which of them is at fault.

For init() I read everything into local variables inside one try block and only assign the fields once all four reads have succeeded. A small step string is updated before each read, so a single catch can say what was in progress. The alternative is a try and catch around each read, but that repeats the same handler four times and still needs the locals to avoid the mixed state. Resetting the fields to null on failure would also be consistent, yet it would throw away values from an earlier start that are still good.

The catch takes Exception and throws a new Exception with the step in its text and the original as the cause. The signature already says throws Throwable, so nothing has to change for whoever calls init(). I leave Error alone: something like a missing class or exhausted memory should reach the server as itself, and since the assignments come after the block the fields are still untouched in that case. The visible difference is that a RuntimeException from one of the reads now arrives wrapped. Code that inspects the type thrown by init() would have to look at the cause; that is probably nobody, but it is worth checking on the server side.

For the settings I put the lookup and the type check in one private method that takes the entry name. It keeps ClassCastException as the type, because a caller that catches it today should go on catching it. Converting an Integer port with toString() is tempting and would make more configurations work, but that is a decision about what the configuration may contain, not about how errors are reported. The message gives the entry name and the class found but not the value, since the method is general and a configuration value does not belong in an exception text by default.

Take registry_port holding the Integer 1099. Today getAPRMIPort() fails on the cast without naming the entry. Afterwards it fails with the text: Server configuration entry "registry_port" must be a String but is a java.lang.Integer. With the String "1099" both versions return "1099", and with no such entry both return null. Likewise, if getConfiguration() throws an IllegalStateException, today that exception comes out bare; afterwards the text is: Forecasting application could not be initialized: reading the server configuration failed, with the IllegalStateException as its cause.

The null results have to stay. The bridge to the forecasting studio compares getAPRMIPort() with null and checks its length before building a host string, so an absent port is an ordinary answer there and must not turn into an exception. The same goes for the web port when http_enabled is absent or is not "true": the getter keeps returning null, and http_port is not even looked up, so a badly typed http_port stays harmless while the web port is disabled. A null version is also still skipped.

One ordering effect deserves a look. Today appProps and serverProps are already set while the version and the home directory are being read; afterwards they are not set until the end. If either of those reads went through the static getters it would see the older values, or null on a first start. That is improbable for a version string and a home directory, but it should be checked. The assignments are still four separate ones, so a thread reading during a successful init() can see them partly done, as it can now.

Tests should pin down three things. A second init() whose configuration read fails must leave the application properties, server configuration, home path and that instance's discovery properties as they were, and its exception must carry the step and the cause. Each of the three settings with a non-String value must raise ClassCastException with its own name in the text. Finally, a plain String configuration, a missing entry and a disabled web port must give the same results as before.

@@ -17,7 +17,7 @@
 {
     /**
      * This is per instance, but the fields below are static. A later init() on any instance
-     * overwrites the static values for all of them.
+     * that succeeds overwrites the static values for all of them.
      */
     protected Properties  discoveryProps;
     protected static Properties appProps;
@@ -32,27 +32,50 @@
 
 
     /**
-     * Until this runs, every static getter returns null.
+     * Until this runs, every static getter returns null. The fields are set only after everything
+     * has been read, so a failed init() leaves the values of an earlier one as they were.
+     *
+     * @throws Exception   if a value cannot be read; names the step and carries the cause
      */
     public void init(ApplicationRegistryEntry appEntry, AppServerImpl appServer) throws Throwable
     {
-        // save application properties for subsequent use
-        appProps = appEntry.getProperties();
+        Properties newAppProps;
+        Map newServerProps;
+        String newHomePath;
+        // the connection properties needed by the client
+        Properties newDiscoveryProps = new Properties();
 
-        // Obtain the configuration used by the server and save it for subsequent use
-        serverProps = appServer.getConfiguration();
+        // the work in progress, for the message if it fails
+        String step = "reading the application properties";
+    	
+        try
+        {
+            newAppProps = appEntry.getProperties();
 
-        // Obtain the connection properties needed by the client and save them for subsequent use
-        discoveryProps = new Properties();
-    	
-        // expose the version of the software so the client knows what version is being used
-        String version = Version.getVersion();
-        // Properties is a Hashtable and rejects null values with NullPointerException, so a null
-        // version is skipped.
-        if (version != null)
-           discoveryProps.put("version", version);
+            step = "reading the server configuration";
+            newServerProps = appServer.getConfiguration();
 
-        applicationHomePath = appEntry.getApplicationHome();
+            // expose the version of the software so the client knows what version is being used
+            step = "reading the software version";
+            String version = Version.getVersion();
+            // Properties is a Hashtable and rejects null values with NullPointerException, so a
+            // null version is skipped.
+            if (version != null)
+               newDiscoveryProps.put("version", version);
+
+            step = "reading the application home directory";
+            newHomePath = appEntry.getApplicationHome();
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Forecasting application could not be initialized: " + step + " failed", e);
+        }
+
+        // everything was read, save it for subsequent use
+        appProps = newAppProps;
+        serverProps = newServerProps;
+        discoveryProps = newDiscoveryProps;
+        applicationHomePath = newHomePath;
     }
     
     
@@ -66,14 +89,29 @@
         return applicationHomePath;
     }
 
+    /**
+     * Looks up a server configuration entry that must be a String. An absent entry gives null.
+     * Call only when serverProps is set.
+     */
+    private static String getServerSetting(String key)
+    {
+        Object value = serverProps.get(key);
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("Server configuration entry \"" + key
+                + "\" must be a String but is a " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
     public static String getAPRMIPort()
     {
         // Returns null before init() or when the configuration has no "registry_port" entry. A
-        // non-String value fails the cast.
+        // non-String value raises a ClassCastException that names the entry.
         String s = null;
         if (serverProps != null)
         {
-            s = (String)serverProps.get("registry_port");
+            s = getServerSetting("registry_port");
         }
         return s;
     }
@@ -83,11 +121,11 @@
         String s = null;
         if (serverProps != null)
         {
-            String enabled =(String)serverProps.get("http_enabled");
+            String enabled = getServerSetting("http_enabled");
             // The port is returned only when "http_enabled" equals "true", ignoring case. An
             // absent or other value gives null.
             if ("true".equalsIgnoreCase(enabled))
-                s = (String)serverProps.get("http_port");
+                s = getServerSetting("http_port");
         }
         return s;
     }
